The tools screen lists every debug feature flag in one long run, each with a switch and a description. Nothing on the screen helps a tester find one flag, or see which flags are on, short of scrolling through all of them. Let people narrow the list by typing part of a flag's name or description, ignoring case, and by showing only enabled flags, and tell them how many of the total are shown. Narrowing must never change a flag, and the choice should survive the screen being recreated. With no flags, the section stays empty.

The flag section is built once, when the view is created. The container is emptied, then for each feature a switch and a description are added to it. The switch carries the feature's id as its text and starts out checked according to DebugFeatures.isFeatureFlagEnabled. Every feature gets its pair, unconditionally, and nothing afterwards decides whether that pair should be seen.

That is fine for three flags and poor for thirty. Someone who wants one flag has to read past all the others, and someone who wants to know what is switched on has to look at every switch. The second case matters more, because a forgotten flag can make a build behave oddly, and the screen that could reveal it offers no overview.

The cause is that the loop adds its views and then lets go of them. Once the loop ends, no code holds the pairing between a switch and its description, so nothing could hide or show an entry as a unit. The first thing I need is therefore a small record of each pair, which I call FeatureFlagRow, collected while the loop runs.

With the rows in hand, narrowing is a matter of visibility. I could instead clear the container and build the list again for each keystroke, since the existing code already starts by clearing. I prefer not to: the text field lives in the same container, so clearing would remove the field the user is typing in and lose its focus. Hiding rows also leaves each switch and its listener untouched, so no flag can be toggled as a side effect of narrowing.

The controls go into the container itself, at positions zero, one and two, so they sit above the rows without needing a change to the layout resource. That relies on the container stacking its children vertically, which is probably so given how switches and descriptions are added in turn, but the layout should be checked. The labels are literal strings in code, which keeps the whole feature in one place at the price of not being translatable. For a debugging screen I accept that.

Matching reads the text back from the two views rather than from the feature objects. The switch text is the id, and the description view holds what the user reads, so what is matched is exactly what is on screen. It also means I make no further assumption about the types of the feature's properties. The comparison is a plain substring test that ignores case, after trimming the typed text, because keyboards often append a space after a word.

Take three features, with ids slow-network, mock-player and verbose-events, of which only mock-player is enabled, and suppose that no description contains the letters "net". Today all three pairs are on screen, whatever the user is after. With the new code, typing "NET" leaves only slow-network and its description, and the summary reads "Showing 1 of 3 flags". Clearing the field brings all three back, since every string contains the empty string, and the summary reads "Showing 3 of 3 flags".

With the same three features and an empty field, turning on the enabled-only switch leaves just mock-player, again with "Showing 1 of 3 flags". Typing "NET" on top of that gives "Showing 0 of 3 flags", because the two conditions are combined and slow-network is off. The count of zero doubles as the empty message, so I add no separate text for it.

One interaction needs a deliberate choice. If enabled-only is on and the user turns a flag off, the row could vanish under their finger. That would make an accidental tap awkward to undo, because the flag would have to be found again in the full list. I therefore leave the flag listeners alone and apply the narrowing only when one of the two controls changes or the view is built. The row stays put until then, and the summary still describes what is actually shown.

The choice must also outlive the view. The views created here get no ids, so the framework saves no state for them, and I have to keep it myself. Two fields on the fragment hold the typed text and the enabled-only choice. They cover the case where only the view is destroyed and built again, while onSaveInstanceState and onCreate cover the case where the fragment itself is recreated, for example on rotation. Restoring in onCreate rather than onCreateView matters: onCreate runs once per fragment instance, so an older bundle cannot overwrite newer values when the view alone is rebuilt.

When the controls are created, I set their starting values before attaching listeners, so that restoring does not trigger the narrowing while the controls are only half built. After the three views are in place, the narrowing is applied once explicitly. A restored filter therefore takes effect immediately, and a fresh screen, with empty text and enabled-only off, shows every row exactly as the loop added it.

If DebugFeatures returns no features, the row list is empty and I add no controls at all. A filter field above nothing would only puzzle people, and the container then remains as empty as it is today. The input type is plain text with suggestions disabled, since flag ids are rarely dictionary words and autocorrect would work against the user. It also keeps the field to a single line.

The field brings one thing that I would still check on a device. An EditText can take focus in touch mode, and older platform versions may hand initial focus to the first such view, which could scroll the screen down to the flag section when it opens. It probably does not bring up the keyboard by itself, but the behaviour depends on the hosting activity's window settings and is worth a look on the oldest supported version.

A test should pin down that an id match and a description match both keep the pair visible, that case and surrounding spaces do not matter, and that a hidden switch hides its description too. It should confirm that combining both controls narrows rather than widens, that clearing them restores every row, and that DebugFeatures.toggleFeatureFlag is never called by narrowing. It should also recreate the fragment with a filter set and find the same rows and summary, turn a flag off under enabled-only and find its row still there, and start with no features and find the container empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the XRay tools screen. It holds a timing-logging switch with a share button for the
  * timing log file, an analytics toast level spinner, an optional storefront debug entry, one
- * switch per debug feature flag and a link to HttpToolsActivity. Changes are applied at once
+ * switch per debug feature flag, controls that narrow the flag list by text or enabled state, and
+ * a link to HttpToolsActivity. Narrowing only hides rows. Setting changes are applied at once
  * through the plugin settings, AnalyticsAgentUtil or DebugFeatures. The share button is shown only
  * while TimingSink's log file exists; this is checked on every resume and after each timing switch
  * toggle. The timing switch is wired only when XRayPlugin.getInstance() is non-null, while the
@@ -15,10 +16,14 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -34,6 +39,11 @@
 import com.calletro.util.OSUtil
 import reports.LogReports
 
+/**
+ * The two views that make up one feature flag entry; they are always shown or hidden together.
+ */
+private class FeatureFlagRow(val toggle: SwitchCompat, val description: TextView)
+
 class SettingsToolsFragment : Fragment() {
     companion object {
         @JvmStatic
@@ -46,6 +56,10 @@
          * appears; it is also the host of that entry's deep link.
          */
         const val StorefrontPluginId = "quick-brick-storefront"
+
+        // Keys of the feature flag filter in the saved instance state.
+        private const val StateFlagFilterText = "flag_filter_text"
+        private const val StateEnabledFlagsOnly = "enabled_flags_only"
     }
 
     /**
@@ -53,6 +67,19 @@
      * is attached before this assignment, which works only because it fires on later user toggles.
      */
     lateinit var btnShareTimings: View
+
+    // Kept in the fragment rather than in the views, which have no ids and so save no state.
+    private var flagFilterText = ""
+    private var enabledFlagsOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            flagFilterText = state.getString(StateFlagFilterText) ?: ""
+            enabledFlagsOnly = state.getBoolean(StateEnabledFlagsOnly)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -119,6 +146,7 @@
             // each feature.
             removeAllViews()
 
+            val rows = mutableListOf<FeatureFlagRow>()
             DebugFeatures.getFeatures().forEach {
                 val checkbox = SwitchCompat(context)
                 checkbox.text = it.id
@@ -134,6 +162,12 @@
                 // one flag's entry from the next.
                 desc.setPadding(desc.paddingLeft, desc.paddingTop, desc.paddingRight, desc.paddingBottom + OSUtil.convertDPToPixels(10))
                 addView(desc)
+                rows.add(FeatureFlagRow(checkbox, desc))
+            }
+
+            // Without flags there is nothing to narrow, so the section stays empty.
+            if (rows.isNotEmpty()) {
+                addFeatureFlagFilter(this, rows)
             }
         }
 
@@ -142,6 +176,12 @@
         }
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateFlagFilterText, flagFilterText)
+        outState.putBoolean(StateEnabledFlagsOnly, enabledFlagsOnly)
     }
 
     override fun onResume() {
@@ -152,6 +192,63 @@
         updateShareButtonVisibility()
     }
 
+    /**
+     * Puts the filter field, the enabled-only switch and the summary line above the flag rows and
+     * applies the current filter to them.
+     */
+    private fun addFeatureFlagFilter(container: LinearLayout, rows: List<FeatureFlagRow>) {
+        val summary = TextView(container.context)
+
+        // Initial values are set before the listeners are attached, so restoring triggers nothing.
+        val filterField = EditText(container.context)
+        filterField.hint = "Filter by name or description"
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterField.setText(flagFilterText)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                flagFilterText = s?.toString() ?: ""
+                applyFeatureFlagFilter(rows, summary)
+            }
+        })
+
+        val enabledOnly = SwitchCompat(container.context)
+        enabledOnly.text = "Show enabled flags only"
+        enabledOnly.isChecked = enabledFlagsOnly
+        enabledOnly.setOnCheckedChangeListener { _, isChecked ->
+            enabledFlagsOnly = isChecked
+            applyFeatureFlagFilter(rows, summary)
+        }
+
+        container.addView(filterField, 0)
+        container.addView(enabledOnly, 1)
+        container.addView(summary, 2)
+        applyFeatureFlagFilter(rows, summary)
+    }
+
+    /**
+     * Shows the rows that satisfy both filter controls and hides the rest. It is not called when a
+     * flag is toggled, so a flag turned off under "enabled only" stays in reach until the filter
+     * changes.
+     */
+    private fun applyFeatureFlagFilter(rows: List<FeatureFlagRow>, summary: TextView) {
+        val query = flagFilterText.trim()
+        var shown = 0
+        rows.forEach { row ->
+            val matchesText = row.toggle.text.contains(query, ignoreCase = true) ||
+                    row.description.text.contains(query, ignoreCase = true)
+            val isShown = matchesText && (!enabledFlagsOnly || row.toggle.isChecked)
+            val rowVisibility = if (isShown) View.VISIBLE else View.GONE
+            row.toggle.visibility = rowVisibility
+            row.description.visibility = rowVisibility
+            if (isShown) shown++
+        }
+        summary.text = "Showing $shown of ${rows.size} flags"
+    }
+
     private fun updateShareButtonVisibility() {
         btnShareTimings.visibility = if (TimingSink.getLogFile().exists()) View.VISIBLE else View.GONE
     }
